Let callers choose the title's side margins on the button from code. Today the title's start and end margins come only from the XML layout. A screen that needs a different inset has no way to set one that survives centring the title and then aligning it to a side again. The chosen margins should apply to every non-centre alignment, be readable, and default to the layout's own values. While the title is centred, its side margins must stay at zero. This should also work on buttons created without XML attributes, where choosing a non-centre alignment currently throws.

At present `setTitleAlignment` is the only place here that writes the title's margins. For `View.TEXT_ALIGNMENT_CENTER` it sets all four margins to 0. For any other alignment it sets the top and bottom margins to 0 and restores the start and end margins from `defaultButtonParam`, a private copy of the layout params that the XML supplied. A caller can therefore switch between zero side margins and the XML's side margins, but cannot ask for anything else. If a caller did find the title view and change its margins, the next non-centre call would overwrite them with the copied values.

The copy has a second limit, which its own comment admits: it is assigned only when the view is built with attributes. The field is `lateinit`, so on a button created with just a `Context` the non-centre branch reads an uninitialized property and throws. Margins that callers can set have to work on such buttons as well, because a button built in code has no XML attributes of its own and is a likely candidate for adjustment. The feature and this gap therefore meet in the same piece of state, and I want to settle both there.

What is really being remembered is two integers, the start margin and the end margin. I make them two public properties, `titleMarginStart` and `titleMarginEnd`, whose initial values are read from the inflated title's layout params. The binding is itself a property declared earlier, so the title already exists when these initializers run, and they run for every constructor. That removes the dependency on the attribute path, and `defaultButtonParam` has no purpose left. The class already exposes its content as properties with a `field = value` setter that then updates the binding, so this form also matches its neighbours.

I considered keeping `defaultButtonParam` and letting the new setters write into it. That is less safe than it looks. `MarginLayoutParams` holds left and right margins as well as start and end margins, and once one relative margin is set, an undefined opposite one can resolve to 0. If the layout happened to declare its margins as left and right, changing the stored start margin could silently lose the end margin. Two plain integers cannot influence each other, and when I write to the live params I always write both sides together.

A setter also has to know whether the title is centred, since a new margin must not shift a centred title. Asking the title for its `textAlignment` is tempting, but that getter returns the resolved value. If a caller passes `View.TEXT_ALIGNMENT_INHERIT` and the parent is centred, the getter reports centre, although `setTitleAlignment` treats that call as non-centre. I therefore record the decision in a private flag, `isTitleCentred`, which is set from the argument with the same comparison the function uses today. It starts as false, because the XML margins are in force until someone chooses an alignment.

Both the setters and `setTitleAlignment` then go through one private function, `applyTitleSideMargins`, which writes 0 or the stored values depending on the flag. It finishes by assigning the params back to the title. Changing `marginStart` on an existing params object only marks it for resolution and does not request a layout by itself, whereas assigning `layoutParams` resolves the margins and requests a layout pass. Without this, a margin changed on a button that is already on screen might not appear. As a side effect, `setTitleAlignment` now always requests a layout, which is harmless.

The vertical margins need some care. `setTitleAlignment` zeroes the top and bottom margins in both of its branches today, and I keep that by zeroing them there once, before the side margins are applied. The shared function leaves them alone, so setting a side margin on a button whose alignment was never chosen does not discard whatever vertical margins the layout gave it.

Suppose the layout gives the title a start margin of 16 pixels and an end margin of 48. Today, centring and then passing `View.TEXT_ALIGNMENT_TEXT_START` gives 0 and 0, then 16 and 48, and no other result is possible. With the new properties, setting `titleMarginStart` to 32 while the title is centred leaves the live margins at 0 and 0, and the later start alignment gives 32 and 48. On a button built from a `Context` alone, that same start alignment throws today, and it will give 16 and 48 if no margin was set.

Existing callers should notice nothing else. `BottomBannerView` calls `setTitle`, `setSubTitle` and `setIconResource` on its button, and none of these change. The initial margins are the same values that the copy held, so a button with XML attributes restores the same side margins as before unless someone sets new ones. The values are pixels, as layout params expect, and I say so in the property comment because a caller could easily pass dp.

Tests should pin down the default values on a button made from a `Context` only, and a non-centre alignment on it that no longer throws. They should also cover a margin set before any alignment call, which must take effect at once and leave the vertical margins as they were. The most valuable case sets a margin while the title is centred, checks that the live side margins are still 0, and then switches to a side alignment and expects the new value. Setting only one of the two properties should leave the other side's margin unchanged.

@@ -2,9 +2,9 @@
  * A RelativeLayout-based button with a title, a subtitle and a right-hand icon, exposed as
  * properties whose setters write straight into the binding. The binding is inflated during
  * construction, before initLayout reads the ButtonLeftTextRightIcon styleable, so XML values flow
- * through the same setters. initLayout also copies the title's XML layout params into
- * defaultButtonParam. setTitleAlignment later uses that copy to restore the side margins after a
- * centred title. Helper functions toggle the subtitle and icon between GONE and VISIBLE. The
+ * through the same setters. titleMarginStart and titleMarginEnd begin as the title's XML side
+ * margins and may be changed by callers. setTitleAlignment uses them to restore the side margins
+ * after a centred title. Helper functions toggle the subtitle and icon between GONE and VISIBLE. The
  * assign-named functions give method-style access to three of the properties.
  */
 package com.ralrovex.shcomponents.controls
@@ -45,6 +45,22 @@
             binding.tvSubTitle.text = value
         }
 
+    /**
+     * Side margins of the title in pixels, used for every alignment except centre. They default to
+     * the XML margins. A value set while the title is centred takes effect once it no longer is.
+     */
+    var titleMarginStart: Int = (binding.tvTitle.layoutParams as LayoutParams).marginStart
+        set(value) {
+            field = value
+            applyTitleSideMargins()
+        }
+
+    var titleMarginEnd: Int = (binding.tvTitle.layoutParams as LayoutParams).marginEnd
+        set(value) {
+            field = value
+            applyTitleSideMargins()
+        }
+
     var iconResource: Int = 0
         set(value) {
             field = value
@@ -69,39 +85,32 @@
             binding.root.background = value
         }
 
-    /**
-     * A snapshot of the title's XML margins. It is assigned only when the view is built with
-     * attributes. The non-centre branch of setTitleAlignment reads it, so that call depends on the
-     * XML construction path having run.
-     */
-    private lateinit var defaultButtonParam: LayoutParams
+    /** Whether the last setTitleAlignment call asked for centre; false until it is called. */
+    private var isTitleCentred = false
 
     /*
         Function to set custom title alignment.
         View.TEXT_ALIGNMENT_CENTER: to apply center alignment
-        Otherwise apply default xml aligment
+        Otherwise apply the given alignment with titleMarginStart and titleMarginEnd
     */
 
     fun setTitleAlignment(alignment: Int) {
         binding.tvTitle.textAlignment = alignment
-        // Centring zeroes all four margins, so the text centres across the title's full width.
-        if (alignment == View.TEXT_ALIGNMENT_CENTER) {
-            // center title
-            val layoutParams = binding.tvTitle.layoutParams as? LayoutParams
-            layoutParams?.marginStart = 0
-            layoutParams?.topMargin = 0
-            layoutParams?.marginEnd = 0
-            layoutParams?.bottomMargin = 0
-        } else {
-            // align title left / right
-            val layoutParams = binding.tvTitle.layoutParams as? LayoutParams
-            // Only the start and end margins come back from the snapshot. Top and bottom stay at 0
-            // in both branches.
-            layoutParams?.marginStart = defaultButtonParam.marginStart
-            layoutParams?.topMargin = 0
-            layoutParams?.marginEnd = defaultButtonParam.marginEnd
-            layoutParams?.bottomMargin = 0
-        }
+        isTitleCentred = alignment == View.TEXT_ALIGNMENT_CENTER
+        // Top and bottom go to 0 for every alignment; only the side margins depend on it.
+        val layoutParams = binding.tvTitle.layoutParams as? LayoutParams
+        layoutParams?.topMargin = 0
+        layoutParams?.bottomMargin = 0
+        applyTitleSideMargins()
+    }
+
+    private fun applyTitleSideMargins() {
+        val layoutParams = binding.tvTitle.layoutParams as? LayoutParams ?: return
+        // A centred title has no side margins, so the text centres across the title's full width.
+        layoutParams.marginStart = if (isTitleCentred) 0 else titleMarginStart
+        layoutParams.marginEnd = if (isTitleCentred) 0 else titleMarginEnd
+        // Assigning the params back resolves the margins and requests a layout pass.
+        binding.tvTitle.layoutParams = layoutParams
     }
 
     /*
@@ -165,10 +174,6 @@
                 iconResource = iconResourceId
             }
 
-            val layoutParams = binding.tvTitle.layoutParams as LayoutParams
-            // Copying into a new LayoutParams keeps the snapshot unchanged when setTitleAlignment
-            // later edits the live params.
-            defaultButtonParam = LayoutParams(layoutParams)
             array.recycle()
         }
     }
